The screen pager cannot follow a change to its list of images. If the list gains, loses or reorders entries and the adapter is notified, the pages already on display stay where they are with their old pictures, so the pager shows images that no longer match their positions. There is also no way to hand the adapter a different list. Callers should be able to supply a new list through `setImageUrls`. After that call, or after a plain `notifyDataSetChanged`, each visible page should move with its image, and pages whose image is gone should be dropped. Lists containing the same URL twice must work too.

The adapter builds a page in `createPage` by inflating the layout, starting a load for `imageUrls.get(position)` and adding the view to the container. The position is used for that one lookup and then forgotten. Nothing on the page records which image it was built for, so nobody can later ask whether the page still belongs where it sits.

That matters when the list changes. On `notifyDataSetChanged`, `ViewPager` asks the adapter about every live page through `getItemPosition`. This class does not override it, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore believes that every page it holds is still right, whatever happened to the list. Only pages it builds afterwards read the new contents, so old and new pages end up mixed.

Take a list of a.jpg, b.jpg and c.jpg with the pager on index 1 and all three pages alive, and put n.jpg at the front. Under the present lines the three pages answer unchanged: index 0 still shows a.jpg where the list says n.jpg, index 1 shows b.jpg where it says a.jpg, and index 2 shows c.jpg where it says b.jpg. Scrolling on to index 3 builds a page for c.jpg, so that picture appears twice in a row. With the new lines the pages answer 1, 2 and 3. Since `ViewPager` moves its current item along with the page that occupies it, the user keeps looking at b.jpg, now at index 2, and n.jpg gets its own page when index 0 comes into range.

The cheapest remedy would be to return `POSITION_NONE` for everything. That is correct in the end, but it destroys and reinflates every live page on every notification, including those whose image has not moved. The display options use a fade-in of 300 ms, so the picture on screen could visibly fade in again merely because something was appended at the far end. I want pages that are still valid to be left alone, which means answering per page.

Answering per page needs the page to know its image. The page view is its own key object, and `isViewFromObject` relies on that by comparing identity, so I do not want to return some wrapper from `instantiateItem` instead. Attaching a small record to the view as its tag keeps the key as it is and needs no separate map to clean up in `destroyItem`. The record goes on the inflated root, not on the `ImageView`, so it stays clear of the widget the image loader works with. The root's tag is probably unused today; it is worth checking that the `screen_image` layout sets none and nothing else reads it.

The URL alone is not enough for that record. If a list holds the same URL twice, a lookup with `indexOf` sends both pages to the first match, and two live pages claiming one position would confuse the pager. So I also store which occurrence of the URL the page stands for, counted from the start of the list, and `getItemPosition` looks for that same occurrence in the current list. Two live pages with equal URLs have different occurrence numbers and so can never get the same answer. The number also stays valid across later changes, so it never has to be rewritten.

For a.jpg, b.jpg, a.jpg with the first entry removed, the list becomes b.jpg, a.jpg. Today all three pages would stay put. With the new lines the first a.jpg page, occurrence 0, answers 1, the b.jpg page answers 0, and the second a.jpg page, occurrence 1, finds no match and answers `POSITION_NONE`. Strictly it was the first a.jpg that left, but both pages show the same picture, so the result is the same to the user. An entry whose URL is replaced in place also finds no match, so its page is dropped and rebuilt with the new image.

The comparison has to tolerate null entries, because a list containing one can get through `createPage` today: the URL is simply passed on to `displayImage`. `TextUtils.equals` covers that without a branch of my own. An emptied list needs no special case, since the search loop does not run and every page answers `POSITION_NONE`. The search is linear in the list length for each live page, which is fine because the pager keeps only a few pages alive.

For callers who have a different list object, `setImageUrls` swaps the reference and notifies in one step, so the count and the pages cannot drift apart between two calls. It keeps the passed list itself and does not copy it, which means changing that list in place and calling `notifyDataSetChanged` remains a legitimate route, and it now works properly. Both have to happen on the main thread, as the pager reacts straight away. The visible change for existing callers is that a notification now moves or drops pages where it used to leave them alone; anyone who never notifies sees no difference.

Tests should pin down `getItemPosition` on pages built by `instantiateItem`: insertion at the front, removal, reordering, replacement in place, a duplicated URL with one copy removed, and a null entry. For the duplicate case the test should assert that no two surviving pages share a position. One more should check that `setImageUrls` notifies a registered observer and that `getCount` reflects the new list by then. The class comment describes how page views serve as keys, so it should also say how they follow the list.

@@ -2,12 +2,15 @@
  * Serves one page per URL in imageUrls, each an inflated screen_image layout with a center-cropped
  * image loaded by the Universal Image Loader singleton while a ProgressImageListener receives the
  * spinner. Page views are their own key objects: instantiateItem adds and returns the view,
- * destroyItem removes it and isViewFromObject compares by identity.
+ * destroyItem removes it and isViewFromObject compares by identity. Each page view is tagged with
+ * the image it was built for, so that after a change of the list getItemPosition can tell the pager
+ * where that image has moved or that it is gone.
  */
 package com.obvora.platform.common;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
                 .build();
     }
 
+    /**
+     * Replaces the images and updates the attached pager; call it on the main thread. The list is
+     * held by reference and must be non-null. After changing it in place, call
+     * notifyDataSetChanged instead.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference and must be non-null; an empty one gives zero pages.
@@ -69,6 +82,25 @@
         return view == o;
     }
 
+    /**
+     * Finds the page's image in the current list, so pages that are still valid are moved rather
+     * than rebuilt. Pages whose image is no longer listed are dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        PageImage shown = (PageImage) ((View) o).getTag();
+        int toSkip = shown.occurrence;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.equals(imageUrls.get(i), shown.url)) {
+                if (toSkip == 0) {
+                    return i;
+                }
+                toSkip--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 
     public View createPage(ViewGroup container, final int position) {
@@ -76,6 +108,9 @@
         // explicitly below.
         View imageLayout = inflater.inflate(R.layout.screen_image, container, false);
         assert imageLayout != null;
+        String imageUrl = imageUrls.get(position);
+        // Read back by getItemPosition when the list changes.
+        imageLayout.setTag(new PageImage(imageUrl, countBefore(imageUrl, position)));
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         // Set in code, so it overrides any scale type declared in the layout.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,7 +120,7 @@
         // displayImage returns before loading finishes; the listener receives the spinner to track
         // the load.
         ImageLoader.getInstance()
-           .displayImage(imageUrls.get(position), imageView, options, new ProgressImageListener(spinner));
+           .displayImage(imageUrl, imageView, options, new ProgressImageListener(spinner));
 
         // Added at match-parent size so the page fills the pager; instantiateItem must attach it
         // before returning.
@@ -93,4 +128,29 @@
 
         return imageLayout;
     }
+
+    /** Counts how often the URL is listed ahead of the given position. */
+    private int countBefore(String url, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrls.get(i), url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The image a page was built for. The occurrence tells pages with equal URLs apart, so that no
+     * two of them are ever sent to the same position.
+     */
+    private static class PageImage {
+        private final String url;
+        private final int occurrence;
+
+        PageImage(String url, int occurrence) {
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
 }
